Every upload request sends the full save and signs and posts it, even when the game data has not changed since the last upload the server accepted. Repeated syncs then resend identical data and overwrite the stored upload time for nothing. I'd like an opt-in config setting that skips the upload when the exported data is unchanged since the last accepted upload in this session. Default behaviour should stay as it is.

Today start exports the game data with gdl.exportToString() and rejects only a null or empty result. A non-empty export goes on through the rest of the method unless the recovered-save check refuses it. It is wrapped into saveInfo, setSaveID and kLastUploadTimeKey are written, sessionKey and saveTime are folded into a signature, and the request is posted to syncSave2.php. Nothing remembers what was sent before. When the caller runs new SNSSaveGameRequest().start() again with an identical save, the same payload travels to the server a second time. Besides the summary's SaveTime, only the time field and the signature change.

I want to compare only the exported game data, not saveInfo. saveInfo embeds the JSON summary, and that carries SaveTime, so it differs on every call and would never match. I'll take an MD5 of gameInfo with MD5Util.getMD5String, which the method already calls the same way for the signature. A request can fail, so the hash can't become the baseline the moment we post. It is kept per request and promoted to a static field only in the success branch of onSuccess, after success is non-zero. Failed replies, parse errors and onFailure leave the baseline alone, so the next attempt still uploads. I considered persisting the hash through the config manager. The file only ever writes ints there, though, and I'd rather not add a new stored key whose format saved data would then depend on. A static field lives for the process, which fits the goal of avoiding duplicate uploads within a session.

The skip is gated on the config value kSkipUnchangedSaveUpload being 1. getConfigInt probably returns 0 for an unset key, as the existing kDisableUploadSave check seems to assume. In that case the hash is still recorded, but behaviour is unchanged. When the check fires, it exits like the other early exits in start, through loadFailed, so SNSServerHelper still gets loadFinished. It also runs before setSaveID and kLastUploadTimeKey are touched, so a skipped upload does not pretend an upload happened. The first upload of a session has no baseline, because the static is null, so it always goes out.

For example, say the export is "abc" and the server accepts it. On a second start with the same "abc", the present code posts again and rewrites kLastUploadTimeKey. With the setting at 1, the new code logs that the data is unchanged, calls loadFailed and posts nothing. If the export is "abd" instead, the hashes differ and the upload proceeds as today. With the setting at 0, both cases post as they do now.

A test should pin down several things. Identical data after an accepted reply is skipped only when the setting is 1. A reply with success 0 does not set the baseline, so the following identical save still uploads. Changed data always uploads. The recovered-save check and the rest of the request are unaffected when no skip happens.

@@ -19,6 +19,17 @@
 	 * Holds the value of the last Sg-Hash-Info header seen in onReceiveHeaders.
 	 */
 	String respHash = null;
+	
+	/**
+	 * MD5 of the game data from the last upload the server accepted in this process. When
+	 * kSkipUnchangedSaveUpload is 1, start skips uploads whose game data still matches it.
+	 */
+	static String lastUploadedDataHash = null;
+	
+	/**
+	 * MD5 of the game data sent by this request, kept until the reply arrives.
+	 */
+	String pendingDataHash = null;
 	
 	public void start()
 	{
@@ -45,6 +56,16 @@
 		
 		String gameInfo = gdl.exportToString();
 		if(gameInfo==null || gameInfo.length() == 0){
+			loadFailed();
+			return;
+		}
+		
+		// Hash of the exported data alone; the summary carries SaveTime and would differ on every
+		// call, so it is left out of the comparison.
+		pendingDataHash = MD5Util.getMD5String(gameInfo);
+		if(cfgMgr.getConfigInt("kSkipUnchangedSaveUpload") == 1
+				&& lastUploadedDataHash != null && lastUploadedDataHash.equals(pendingDataHash)){
+			cfgMgr.logErrorInfo("save data unchanged since last upload, skip syncSave2");
 			loadFailed();
 			return;
 		}
@@ -146,6 +167,9 @@
 				if(cfgMgr.getConfigInt("kIsRecoveredSaveFile") == 1){
 					cfgMgr.setConfigInt("kIsRecoveredSaveFile", 0);
 				}
+				
+				// Only an accepted upload counts as the new baseline for skipping unchanged data.
+				lastUploadedDataHash = pendingDataHash;
 			}
 		}catch(Exception ex){
 			cfgMgr.logErrorInfo("failed to parse response of getStatus3: \n" + response);
